The storage lines on the gift code screen are hard to read. Sizes are rounded to whole units, and a unit is only used once the value is above 1 of it. So 5,000,000 bytes shows as "5 MB", exactly 1024 bytes shows as "1024 B", and nothing says how much of the allowance is already used.

The total and stored lines should show one decimal place and switch units at 1. The stored line should also show the percentage of the total that is used.

A capacity value that is missing or cannot be read should show a placeholder. It should not stop the avatar from loading. Negative values count as unreadable.

The screen shows two storage lines. maxStoreText holds the total allowance and storedText holds what the user has used. loadUserInfo fills both by passing Double.valueOf of the capacity getters on AppState.settings through formatBytes. That method computes the kilobyte, megabyte, gigabyte and terabyte values up front. It takes the first one that is strictly above 1 and formats it with DecimalFormat("0"), which gives a whole number with half-even rounding.

This has two visible weaknesses. The first is precision. A user at 1.86 GB sees "2 GB", and 4.77 MB becomes "5 MB", so the stored line can disagree with the total by almost half a unit. The second is the strict "> 1" test. Exactly 1024 bytes gives a kilobyte value of 1.0, which fails the test, so the line reads "1024 B". Exactly 1 GB reads "1024 MB" for the same reason. The screen also never relates the two numbers, although that relation is what matters on a gift code screen: how close the user is to the limit.

I want to rewrite formatBytes as a loop rather than extend the cascade. Adding decimals to the existing branches would mean editing five almost identical returns. I will keep the units in a SIZE_UNITS array and divide while the value is big enough, stopping at TB. The signature stays public String formatBytes(Double), so any other caller still compiles. Units above bytes use "0.#", which gives at most one decimal and drops a trailing ".0", so whole values still read "5 GB". Bytes keep "0". DecimalFormat uses the default locale's symbols, so a locale with a decimal comma gets "4,8 MB". The old pattern had no decimal separator, so this is new, but it is the right thing for a displayed size.

There is a rounding trap in the loop. If it divides only while the value is at least 1024, then 1,048,575 bytes becomes 1023.999 KB. That prints "1024 KB" after one-decimal rounding, which is exactly the kind of oddity I am removing. So the loop moves up a unit once the value reaches 1024 minus 0.05. Anything that would round to 1024.0 becomes "1 MB" instead, and 1023.94 KB still prints "1023.9 KB". I keep that threshold as a named constant so the reason stays next to the number.

Some inputs have no meaningful size: null, NaN, infinity and negative numbers. Today a null Double fails on unboxing inside formatBytes, and a negative value falls through to the bytes branch as something like "-5 B". An infinite value would now walk the loop to TB and print an infinity sign. I will route all of these through one isKnownSize check and return a fixed placeholder, "--". The placeholder makes a bad value obvious without throwing.

The percentage goes in a separate formatUsage helper that returns " (N%)" or an empty string. It rounds down with Math.floor. Half-even rounding would show 99.6% as "100%" while the user still has room, and a gift code screen should not claim the storage is full when it is not. If the user is over the limit the share goes above 100, and I leave that as it is because it is true. When either value is unknown or the limit is not above zero, no share can be given, so the helper returns an empty string. The stored line then looks as it does today apart from the unit formatting.

For the surrounding flow, loadUserInfo currently runs everything in one try block. Parsing, name, avatar URL, both storage lines and the Picasso call are all in it. If a capacity getter returns something Double.valueOf rejects, the exception skips the Picasso call and the avatar stays empty. That failure has nothing to do with the avatar. I will move the storage lines into a showStorage method. It reads each capacity in its own try block and falls back to -1, which formatBytes turns into the placeholder. showStorage itself then cannot throw. loadUserInfo keeps parsing and the name and avatar URL in a try block that returns early on failure, because without parsed settings nothing else can be shown. That covers a null result from parseSettings, which fails at getName as it does today. After that it calls showStorage and then the Picasso request in its own try block. Picasso can still throw, for example on an empty URL, and I keep that caught and printed as before. The order of the updates stays the same: name, storage, then avatar.

Because showStorage reads each getter through Double.valueOf exactly as the current lines do, I do not need to know whether the getters return strings or numbers. The expression compiles the same way, and the result unboxes to a double. If a getter returns a primitive, the catch can never fire, which is harmless.

There is also a small ordering problem in loadStorageInfo, and it decides whether these lines ever refresh. It calls storageLoader.loadUser before it assigns storageLoader.handler. GiftCodeUserHandler is what calls loadUserInfo again with fresh data. If the API delivers its result before the assignment, for example from a cache or a fast thread, it probably finds no handler and the refresh is lost. Assigning the handler first costs nothing and removes the window. This assumes loadUser does not reset handler itself, which is probably so given how the field is used, but it still has to be checked.

Here are two examples with concrete values. Take a used capacity of 2,000,000,000 bytes and a limit of 5,368,709,120 bytes. Today the limit line ends "5 GB" and the stored line ends "2 GB", because 1.86 GB rounds to 2. With the new code the limit still reads "5 GB", since 5.0 prints without decimals. The stored line reads "1.9 GB (37%)", because 2,000,000,000 divided by 5,368,709,120 is about 0.3725, which floors to 37. Now take 5,000,000 bytes. Today it prints "5 MB". Now it passes the threshold twice, reaching about 4.768 MB, and prints "4.8 MB". Exactly 1024 bytes goes from "1024 B" to "1 KB".

Nothing outside this class has to change. The click listener only uses the resources helper, and the user handler only calls loadUserInfo, whose signature and public visibility stay as they are. The string resources total_storage and stored are reused unchanged. The percentage is appended after the size, so no new resource or layout view is needed. I also have to correct three comments that the change makes false: the class header, which should mention the share, the formatBytes comment with its old examples, and the loadUserInfo comment about failures leaving views half set.

A test should pin down formatBytes at the unit edges: 1023 gives "1023 B", 1024 gives "1 KB", and 1,048,575 gives "1 MB" rather than "1024 KB". It should check that 5,000,000 gives "4.8 MB" and that null, -1, NaN and positive infinity give the placeholder. For the share, used equal to the limit should give 100%, 99.6% of the limit should give 99%, and a zero limit should give no suffix. A test with an unparseable capacity should confirm that the avatar request is still made.

@@ -1,6 +1,7 @@
 /*
  * Account screen for entering a gift code. It shows the signed-in user's name, avatar, used and
- * total storage and the app version, and wires the logout and accept buttons to PlaceholderViews
+ * total storage (the used line also gives the share of the total already taken) and the app
+ * version, and wires the logout and accept buttons to PlaceholderViews
  * and GiftCodeClickListener. initViews runs from onCreate and creates Preferences first, because
  * loadStorageInfo and loadUserInfo both read the stored user data. loadStorageInfo starts a
  * UserAccountApi request whose result goes to GiftCodeUserHandler. loadUserInfo also stores the
@@ -49,6 +50,13 @@
     private TextView userIdText;
     private TextView storedText;
     private TextView maxStoreText;
+
+    // Units used by formatBytes, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // A value that would print as 1024 after rounding to one decimal moves up a unit instead.
+    private static final double NEXT_UNIT_AT = 1024 - 0.05;
+    // Shown in place of a size that is missing, negative, infinite or not a number.
+    private static final String UNKNOWN_SIZE = "--";
 
     /**
      * init all widgets in layout file
@@ -92,8 +100,10 @@
                         Voucher sett = AppUtils2.parseSettings(session.getUserData());
                         if (sett != null) {
                             storageLoader = new UserAccountApi();
+                            // The handler is attached before the request starts so that an early
+                            // result still reaches GiftCodeUserHandler and refreshes the screen.
+                            storageLoader.handler = new GiftCodeUserHandler(this);
                             storageLoader.loadUser(sett.getId());
-                            storageLoader.handler = new GiftCodeUserHandler(this);
                         }
                     }
                 }
@@ -102,43 +112,61 @@
         catch (Exception e){}
     }
 
-    // Picks the largest unit whose value is strictly above 1 and rounds to a whole number with
-    // DecimalFormat's default half-even rounding. For example, 5,000,000 bytes is about 4.77 MB
-    // and prints "5 MB". Exactly 1024 bytes gives a kilobyte value of 1.0, which is not above 1,
-    // so it prints "1024 B".
+    // Divides by 1024 while the value would print as 1024 or more, stopping at TB, and prints
+    // the result with at most one decimal using DecimalFormat's default half-even rounding and
+    // the default locale's separator. Plain bytes print without decimals. For example,
+    // 5,000,000 bytes is about 4.77 MB and prints "4.8 MB", exactly 1024 bytes prints "1 KB"
+    // and 1,048,575 bytes prints "1 MB". A missing, negative, infinite or NaN value prints
+    // UNKNOWN_SIZE.
     public String formatBytes(Double bytes) {
-        double kilobyte = (bytes / 1024);
-        double megabyte = ((bytes / 1024) / 1024);
-        double gigabyte = (((bytes / 1024) / 1024) / 1024);
-        double terabyte = ((((bytes / 1024) / 1024) / 1024) / 1024);
+        if (!isKnownSize(bytes)) {
+            return UNKNOWN_SIZE;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_AT && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        DecimalFormat form = new DecimalFormat(unit == 0 ? "0" : "0.#");
+        return form.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    // Returns " (N%)" with the share of limit that used takes, rounded down so the line only
+    // reads 100% once the storage is really full. Returns an empty string when either value is
+    // unknown or the limit is not above zero, since no share can be given then.
+    private String formatUsage(double used, double limit) {
+        if (!isKnownSize(used) || !isKnownSize(limit) || limit <= 0) {
+            return "";
+        }
+        double percent = Math.floor(used * 100 / limit);
         DecimalFormat form = new DecimalFormat("0");
-
-        if (terabyte > 1) {
-            return form.format(terabyte)+ " TB";
-        } else if (gigabyte > 1) {
-            return form.format(gigabyte) + " GB";
-        } else if (megabyte > 1) {
-            return form.format(megabyte) + " MB";
-        } else if (kilobyte > 1) {
-            return form.format(kilobyte) + " KB";
-        } else {
-            return  form.format(bytes) + " B";
-        }
+        return " (" + form.format(percent) + "%)";
+    }
+
+    private boolean isKnownSize(Double bytes) {
+        return bytes != null && !bytes.isNaN() && !bytes.isInfinite() && bytes >= 0;
     }
     /**
      * load user info then show in UI
      */
     public void loadUserInfo() {
-        // An empty stored string skips every update. Otherwise any parse or lookup failure is
-        // printed, and the views set before the failure keep their new text.
+        // An empty stored string skips every update. A failure to parse the settings or to read
+        // the name and avatar URL is printed and skips the rest. The storage lines and the avatar
+        // are then filled independently, so an unreadable capacity shows UNKNOWN_SIZE and no
+        // longer stops the avatar from loading.
         String settings = session.getUserData();
         if (!settings.equals("")) {
             try {
                 AppState.settings = AppUtils2.parseSettings(settings);
                 userIdText.setText(AppState.settings.getName());
                 avatarUrl = AppState.settings.getImgAvatar();
-                maxStoreText.setText(getString(R.string.total_storage) + " " + formatBytes(Double.valueOf(AppState.settings.getLimitCapacity())));
-                storedText.setText(getString(R.string.stored) + " " + formatBytes(Double.valueOf(AppState.settings.getUsedCapacity())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            showStorage();
+            try {
                 // Picasso loads the avatar asynchronously, scales it to fill the view and shows
                 // default_img until the download finishes.
                 Picasso.with(this).load(avatarUrl).fit().centerCrop()
@@ -151,6 +179,28 @@
     }
 
     /**
+     * show total and used storage from AppState.settings, with the share already used
+     */
+    private void showStorage() {
+        // Each capacity is read on its own; one that cannot be read stays -1, which formatBytes
+        // prints as UNKNOWN_SIZE and formatUsage leaves without a share.
+        double limit = -1;
+        double used = -1;
+        try {
+            limit = Double.valueOf(AppState.settings.getLimitCapacity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            used = Double.valueOf(AppState.settings.getUsedCapacity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        maxStoreText.setText(getString(R.string.total_storage) + " " + formatBytes(limit));
+        storedText.setText(getString(R.string.stored) + " " + formatBytes(used) + formatUsage(used, limit));
+    }
+
+    /**
      * setup accept button to get data from server
      */
     public void setupAcceptButton() {
